Entries in the wallpaper grid whose url is empty are treated almost like real wallpapers today. No image is loaded for them, but the tile keeps whatever a recycled view last showed. Tapping it still opens the detail screen with an empty url and an empty name. Such entries should appear as plain blank tiles that never show another wallpaper's picture and do nothing when tapped. Entries that do have a url should look and behave exactly as they do now.

Right now the adapter reports view type 0 for every row and always builds a ThumbnailHolder. Every row then goes through bindWallpaper. That method guards the Glide load with `wallpapers.get(position).url.length() > 0`, so an entry with an empty url gets no load at all. After the guard it sets the click listener unconditionally. Nothing in that path clears the ImageView for the empty case.

That causes two visible problems. RecyclerView reuses holders, and every row shares one view type, so an empty-url row can land in a holder that just displayed some other wallpaper. The old bitmap stays on screen. A Glide request started for the previous row may also still be running and finish into that ImageView. The second problem is the tap. The listener reads `wallpapers.get(position).url`, which is "", and `lastIndexOf('/')` gives -1. So the name extra becomes `"".substring(0)`, also "", and WallpaperDetailActivity starts with an empty phone and an empty name.

The simplest patch would be an else branch in bindWallpaper that clears the image and drops the listener. The code itself points somewhere else, though. There is an abstract ImageHolderBase with a private constructor, so only nested classes can extend it, and there is an overridden getItemViewType. That is the shape of an adapter meant to have more than one kind of row. Giving empty entries their own view type also keeps their holders in a separate recycle pool. Then a thumbnail holder with a Glide request still attached is never reused for a blank tile, and a blank tile never receives a late image. An else branch would still share holders between the two kinds and would have to undo Glide's state by hand.

So I give the adapter two private constants, VIEW_TYPE_THUMBNAIL = 0 and VIEW_TYPE_EMPTY = 1. getItemViewType returns VIEW_TYPE_THUMBNAIL when the url length is greater than zero and VIEW_TYPE_EMPTY otherwise. The thumbnail value stays 0, so rows with a url report the same type as before. A new nested EmptyHolder extends ImageHolderBase and finds R.id.phone in the same gridview_item layout, just as ThumbnailHolder does. No new layout resource is needed, and the blank tile keeps the grid cell's size. onCreateViewHolder still inflates gridview_item and returns an EmptyHolder when viewType is VIEW_TYPE_EMPTY, otherwise a ThumbnailHolder.

onBindViewHolder switches on `holder.getItemViewType()`. Empty holders go to a new bindEmpty method and everything else goes to bindWallpaper. Both casts to ImageHolderBase still hold, because onCreateViewHolder only produces its subclasses. The comment there currently says "only ever returns ThumbnailHolder instances", and that will no longer be true, so I reword it.

bindEmpty sets the thumbnail's drawable to null, in case the inflated layout has a default source or the view has shown something earlier. It then calls setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable when it is not already, even for a null listener, so setClickable(false) has to come last or the tile would still react to touches.

Since bindWallpaper now only ever sees rows that getItemViewType classed as thumbnails, its `url.length() > 0` guard is always true there. I remove the guard and dedent the Glide block. I also add a short comment saying why no check is needed. The constructor comment still holds: it says category must be non-null because bindWallpaper calls equals on it whenever a row's url is non-empty, and that is exactly when bindWallpaper runs. A null url still throws a NullPointerException on `url.length()`. It now happens in getItemViewType instead of in bindWallpaper, so that case is not quietly turned into something new.

Some comments have to change with this. The file's header says every row reports view type 0 and one holder class covers all rows, so it must now describe the two row kinds and the two bind methods. The javadoc on ImageHolderBase says bindWallpaper reads thumbnail through that base type, and it now needs to mention bindEmpty too. EmptyHolder gets its own javadoc explaining that it never loads an image and takes no clicks.

Take category "ALL" and an entry whose url is "x/y/z.png". Before and after, getItemViewType gives 0, a ThumbnailHolder is built, and Glide loads the entry's assetName with override(200, 300), centerCrop and crossFade. A tap sends name "z.png" and phone "x/y/z.png". For a category other than "ALL", the load path is still "file:///android_asset/" + category + "/" + assetName. Now take an entry whose url is "". Today it gets type 0 and a ThumbnailHolder that may still show the last wallpaper bound to it, and a tap opens the detail screen with name "" and phone "". With the change it gets type 1 and an EmptyHolder whose ImageView has no drawable and is not clickable, so a tap does nothing.

One edge case I leave alone: the click listener still captures the bind-time position rather than asking the holder for its current adapter position. That is a separate concern and the task does not ask for it, so the existing comment about the entry needing to exist at tap time stays accurate. No caller needs to change. The constructor signature, the public context field and the public ThumbnailHolder type are untouched, and EmptyHolder is purely an addition.

A test should build the adapter with two entries, one with url "a/b.png" and one with url "". It should check that getItemViewType returns 0 for the first and 1 for the second, and that onCreateViewHolder with type 1 gives an EmptyHolder while type 0 still gives a ThumbnailHolder. After binding position 1, the thumbnail should have no drawable and isClickable() should be false. Binding position 0 should leave the thumbnail clickable with a listener attached. A final check should rebind an EmptyHolder after a thumbnail row has scrolled past, and confirm it still shows no image.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Wallpaper entries as a grid of thumbnails and opens WallpaperDetailActivity when
- * one is tapped. onCreateViewHolder inflates gridview_item into a ThumbnailHolder, and
- * onBindViewHolder passes it to bindWallpaper, which sets a Glide image and a click listener.
- * Every row reports view type 0, so one holder class covers all rows.
+ * one is tapped. Entries whose url is empty are shown as blank tiles that ignore taps. Both kinds
+ * of row inflate gridview_item; getItemViewType tells them apart, onCreateViewHolder builds a
+ * ThumbnailHolder or an EmptyHolder to match, and onBindViewHolder passes it to bindWallpaper,
+ * which sets a Glide image and a click listener, or to bindEmpty, which clears the image and
+ * the click. The two kinds use separate view types, so their holders are never recycled into
+ * each other.
  */
 package com.lorderen.wallpapers.sample.adapter;
 
@@ -30,6 +33,11 @@
     private List<Wallpaper> wallpapers;
     private String category;
 
+    // Rows whose wallpaper has a non-empty url.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    // Rows whose wallpaper url is empty; they show a blank, non-clickable tile.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public WallpaperListAdapter(Context context, List<Wallpaper> wallpapers, String group_name) {
         this.context = context;
         this.wallpapers = wallpapers;
@@ -48,19 +56,32 @@
         }
     }
 
+    /**
+     * Holds a row whose wallpaper has an empty url. Its thumbnail never loads an image and takes
+     * no clicks, so tapping the tile does not open WallpaperDetailActivity with an empty url.
+     */
+    public static class EmptyHolder extends ImageHolderBase {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.phone);
+        }
+    }
+
+    /**
+     * Binds a row with a non-empty url. getItemViewType gives only such rows VIEW_TYPE_THUMBNAIL,
+     * so the url needs no second check here.
+     */
     private void bindWallpaper(ImageHolderBase holder, int position) {
-        if (wallpapers.get(position).url.length() > 0) {
-            String imageUrl = category.equals("ALL") ?
-                    wallpapers.get(position).assetName :
-                    "file:///android_asset/" + category + "/" + wallpapers.get(position).assetName;
+        String imageUrl = category.equals("ALL") ?
+                wallpapers.get(position).assetName :
+                "file:///android_asset/" + category + "/" + wallpapers.get(position).assetName;
 
-            Glide.with(context)
-                    .load(imageUrl)
-                    .override(200, 300)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.thumbnail);
-        }
+        Glide.with(context)
+                .load(imageUrl)
+                .override(200, 300)
+                .centerCrop()
+                .crossFade()
+                .into(holder.thumbnail);
 
         // The click reads the list at the position captured by this bind, so that entry must still
         // exist when the thumbnail is tapped.
@@ -82,8 +103,19 @@
     }
 
     /**
-     * bindWallpaper reads thumbnail through this base type. Its private constructor means only
-     * classes nested in this adapter can extend it.
+     * Binds a row whose url is empty: the tile shows no image and ignores taps. setClickable comes
+     * after setOnClickListener, because setting a listener, even a null one, makes the view
+     * clickable again.
+     */
+    private void bindEmpty(ImageHolderBase holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
+    }
+
+    /**
+     * bindWallpaper and bindEmpty read thumbnail through this base type. Its private constructor
+     * means only classes nested in this adapter can extend it.
      */
     public static abstract class ImageHolderBase extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -100,18 +132,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ThumbnailHolder instances.
-        bindWallpaper((ImageHolderBase) holder, position);
+        // The casts hold because onCreateViewHolder only ever returns ThumbnailHolder or
+        // EmptyHolder instances, both of which extend ImageHolderBase.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmpty((ImageHolderBase) holder);
+        } else {
+            bindWallpaper((ImageHolderBase) holder, position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return wallpapers.get(position).url.length() > 0 ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(view);
+        }
         return new ThumbnailHolder(view);
     }
 }
